The vehicle list in the user centre gets out of order when requests overlap. A load-more reply that arrives after a refresh is appended to the new first page. A load-more that fails after a refresh pushes the page counter below 1. Two quick load-mores can fetch the same page twice. A refresh that returns an empty first page never ends the pull-to-refresh spinner and leaves the old rows in the backing list. The list should only show rows from the request that is current, and the page counter should always match what is on screen.

Today every request runs on its own background thread and posts its reply to `handler` with `what` 0 for a first page and 1 for a further page. Nothing ties a reply to the list that was showing when the request went out. The handler trusts whatever arrives: a 0 clears and refills `map`, a 1 appends to it. `pagenum` is shared mutable state. `onLoad` increments it on the main thread, but the background thread reads it only when it runs. The failure path in that thread decrements it again when `what == 1`.

This goes wrong as soon as a refresh and a load-more overlap. Suppose two pages are shown and the user scrolls to the end, so `onLoad` sets `pagenum` to 3 and starts a thread. Before that reply comes back, the user pulls to refresh, and `onRefresh` sets `pagenum` to 1. If the load thread already read 3, its page 3 reply lands after the fresh page 1 and is appended straight onto it. The next load-more asks for page 2, so the list reads page 1, old page 3, page 2. If the load thread has not read `pagenum` yet, it reads 1 and page 1 is appended onto page 1. If the load-more fails instead, the catch block runs `pagenum--` on a counter that the refresh has already reset to 1. The counter drops to 0, and the following load-more asks for page 1 again.

Load-mores also race each other. Two `onLoad` calls close together both increment first, so `pagenum` becomes 3 before either thread runs. Both threads then read 3, page 3 arrives twice, and page 2 is never fetched.

The empty first page branch has its own gap. When `mapsList.size() == 0 && msg.what == 0`, the code shows the No layout, hides Yes and dismisses the dialog. It never calls `listView.onRefreshComplete()`, so a pull-to-refresh that finds no vehicles leaves the list in its refreshing state. It also leaves the previous rows in `map`. That list is static, so the stale rows persist. A later load-more would append to them, and the adapter would keep counting them.

I see two ways to fix the ordering. One is to cancel in-flight threads. The other is to tag every reply and drop the ones that no longer apply. These are plain `Thread`s with no cancellation hook, and `JsonUtil.getM` is a blocking call. Interrupting it would probably do nothing useful. Tagging is cheap and happens entirely on the main thread, so I will tag.

I will keep a `generation` counter that only the main thread touches. Every refresh, whether from `onRefresh` or from `onHiddenChanged`, goes through one new private method. That method bumps the generation, resets `pagenum` to 1, clears the load-more flag and requests page 1. `initViewData` takes the page explicitly and captures the current generation as final locals before starting the thread. The request therefore no longer depends on when the thread happens to run. The reply carries the generation in `arg1` and the page in `arg2`. For failures, which still use `what` 8, `arg2` carries the kind of request that failed, via `obtainMessage(8, gen, what)`.

The handler first works out the request kind. If `arg1` differs from `generation`, a refresh has started since the request went out, and the reply is dropped without touching `map`, `pagenum`, the layouts or the dialog. One detail matters here. A stale load-more may have left the list's footer in its loading state, so in that case I still call `listView.onLoadComplete()`, but only when no load-more of the current generation is pending. Otherwise I would cut short a footer that belongs to the newer request. A stale refresh gets no completion call, because a newer refresh is always pending or already finished in that case.

The second change is to how `pagenum` moves. I considered keeping the increment-then-rollback scheme and guarding the rollback with the generation. That still leaves the double-increment race between load-mores. Instead, `pagenum` now means the last page that has actually been shown. `onLoad` asks for `pagenum + 1`, and the handler sets `pagenum` to `arg2` only when a current load-more brings back at least one row. A failure has nothing to roll back, so the decrement in the catch block goes away. An empty load-more page leaves the counter alone, so the next attempt asks for the same page again instead of skipping past it. The class header and the field comment both describe the old increment-and-decrement behaviour, so I rewrite them.

To stop overlapping load-mores, I add a `loadingMore` flag. It is set in `onLoad` and cleared when a current reply of kind 1 arrives. While it is set, a further `onLoad` simply returns, because the pending request will complete the footer itself. A `refreshing` flag is set by the refresh method and cleared when the current first page or its failure arrives. `onLoad` refuses to start while it is set, since the page after `pagenum` would belong to the list that is about to be replaced. In that case nothing else will end the footer, so `onLoad` calls `listView.onLoadComplete()` before returning.

In the empty first page branch I add the missing `listView.onRefreshComplete()`. I also clear `map` and notify the adapter if one exists, so no stale rows survive under the No layout. `setResultSize` stays skipped there, as before, because its meaning for an empty list is not something I want to change. The failure branch keeps calling both `onRefreshComplete` and `onLoadComplete` as it does today. Because load-mores are now refused while a refresh is pending, a current failure can belong to only one request anyway. The `case 8` inside the switch is unreachable, since `what` 8 returns earlier. I drop it as part of reworking this handler.

The background thread no longer writes the `maps` field. It keeps the parsed result in a local variable, and the handler assigns `maps` only once it accepts the reply. This removes a write from a worker thread to a field that the click listener also assigns. The `userid` field is still written as before, and the request parameters and URL are unchanged.

Here are the two examples again under the new lines. With page 3 pending at generation 0, a pull-to-refresh moves to generation 1 and asks for page 1. The page 3 reply arrives tagged 0 and is dropped, apart from clearing the footer. The page 1 reply replaces `map`, `pagenum` stays 1, and the next load-more asks for page 2. If that page 3 request fails instead, the failure is tagged 0 and dropped, and `pagenum` stays 1 rather than falling to 0. With two quick `onLoad` calls while `pagenum` is 2, the first asks for page 3 and the second returns at once. Page 3 arrives once and `pagenum` becomes 3.

A test should post messages to `handler` directly. A result tagged with an older generation must leave `map` and `pagenum` untouched. A current load-more failure must leave `pagenum` unchanged. An empty current load-more page must not advance `pagenum`. An empty current first page must clear `map` and complete the refresh. A second `onLoad` before the first reply must not start another request.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's vehicle listings in an AutoListView that supports pull-to-refresh and
  * load-more paging. When the fragment becomes visible or is refreshed, page 1 is fetched on a
  * background thread using the user number from the "user" preferences, and the parsed result is
- * posted to the handler with what 0. Load-more increments pagenum and posts with what 1. On the
+ * posted to the handler with what 0. Load-more asks for the page after pagenum and posts with
+ * what 1; replies to requests made before the latest refresh are dropped unseen. On the
  * main thread the handler switches between the empty and list layouts and either replaces or
  * appends rows in the static map list, which the adapter reads directly. Tapping a row opens
  * VehicleDetailsActivity with that row's id and user_id.
@@ -59,10 +60,21 @@
 	private CustomProgressDialog progressDialog;
 	String userid = "";
 	/**
-	 * One-based page number sent to the server. It is reset to 1 on refresh and when shown,
-	 * incremented before a load-more, and decremented back when that load-more fails.
+	 * One-based number of the last page that is shown. It is reset to 1 when a refresh starts and
+	 * only advances when a load-more of the current list brings back a non-empty page, so a
+	 * failed, empty or superseded load-more leaves it untouched.
 	 */
 	int pagenum = 1;
+	/**
+	 * Generation of the list that is being shown. Every refresh starts a new generation, and a
+	 * reply that carries an older one belongs to a list that has since been replaced, so the
+	 * handler drops it. Only read and written on the main thread.
+	 */
+	private int generation = 0;
+	/** True while the first page of the current generation is still being fetched. */
+	private boolean refreshing = false;
+	/** True while a load-more of the current generation is still being fetched. */
+	private boolean loadingMore = false;
 	String context = "网络异常";// 网络异常
 
 	@Override
@@ -110,16 +122,18 @@
 	/**
 	 * 动态服务器请求 传递用户userid
 	 */
-	private void initViewData(int what) {
+	private void initViewData(final int what, final int page) {
 		// The request runs off the main thread, and results return through handler because views
 		// may only be changed on the main thread. The argument what is passed through unchanged: 0
-		// replaces the list and 1 appends to it.
+		// replaces the list and 1 appends to it. The page and the generation are fixed here, on
+		// the main thread, so a later refresh cannot change what this request asks for, and the
+		// reply can be matched against the list that is current when it arrives.
+		final int gen = generation;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// pagenum is read when the thread runs, not when initViewData is called.
-					String pa = Integer.toString(pagenum);
+					String pa = Integer.toString(page);
 					// 获取用的id
 					SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
 							"user", Context.MODE_APPEND);
@@ -129,21 +143,21 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("user_id", userid);
 					map.put("pagenum", pa);
-					// The result is also stored in the maps field, which the handler and the click
-					// listener read as well.
-					maps = JsonUtil.getM(map,
+					// The result stays local to this thread; the handler stores it in maps only
+					// once it has accepted the reply.
+					Map<String, Object> result = JsonUtil.getM(map,
 							"http://203.0.113.10/transportapi/nInterface.php?id=110");
 					Message msg = handler.obtainMessage();
 					msg.what = what;
-					msg.obj = maps;
+					msg.arg1 = gen;
+					msg.arg2 = page;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// Only a failed load-more rolls back the page counter; after a failed refresh
-					// it stays at 1.
-					if (what == 1) {
-						pagenum--;// 加载失败的页下次重新加载
-					}
-					handler.sendEmptyMessage(8);// 网络异常
+					// pagenum only advances once a page has arrived, so there is nothing to roll
+					// back here. arg2 tells the handler which kind of request failed.
+					Message msg = handler.obtainMessage(8, gen, what);
+					handler.sendMessage(msg);// 网络异常
 					e.printStackTrace();
 				}
 			}
@@ -152,12 +166,28 @@
 
 	/**
 	 * Handles results on the main thread. what 8 means failure, 0 means a first page and 1 means a
-	 * further page.
+	 * further page. arg1 holds the generation the request was made for; for a result arg2 holds
+	 * the page, for a failure it holds the kind of request that failed.
 	 */
 	Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			int kind = msg.what == 8 ? msg.arg2 : msg.what;
+			if (msg.arg1 != generation) {
+				// A refresh has started since this request was sent, so the reply belongs to a
+				// list that is no longer shown. A stale load-more still ends the footer, unless a
+				// load-more of the current list is pending and will end it itself.
+				if (kind == 1 && !loadingMore) {
+					listView.onLoadComplete();
+				}
+				return;
+			}
+			if (kind == 0) {
+				refreshing = false;
+			} else {
+				loadingMore = false;
+			}
 			// 网络异常时没有数据
 			if (msg.what == 8) {
 				Toast.makeText(getActivity(), "网络异常,请检查网络", Toast.LENGTH_SHORT)
@@ -173,10 +203,15 @@
 			mapsList = (List<Map>) maps.get("list");
 			// 加载更多得到的空页只是没有更多数据, 已有的列表保留
 			if (mapsList.size() == 0 && msg.what == 0) {
-				// With an empty first page the No layout is shown, and setResultSize and
-				// notifyDataSetChanged are skipped.
+				// With an empty first page the refresh is ended, the No layout is shown and the
+				// rows of the previous list are dropped; setResultSize is skipped.
+				listView.onRefreshComplete();
 				No.setVisibility(View.VISIBLE);
 				Yes.setVisibility(View.GONE);
+				map.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				progressDialog.dismiss();
 			} else {
 			switch (msg.what) {
@@ -201,15 +236,16 @@
 			case 1:
 				listView.onLoadComplete();
 				map.addAll(mapsList);
+				// The page only counts as shown once its rows are in the list; an empty page
+				// leaves pagenum alone so the same page is asked for next time.
+				if (mapsList.size() > 0) {
+					pagenum = msg.arg2;
+				}
 				// A page of 9 or fewer rows is treated as the last one. For example, a page of 10
 				// shows nothing, while a page of 7 shows the "all loaded" message.
 				if(mapsList.size()<=9){
 				Toast.makeText(getActivity(), "已加载所有数据",100).show();
 				}
-				break;
-			case 8:
-				Toast.makeText(getActivity(), "网络异常,请检查网络", Toast.LENGTH_SHORT)
-						.show();
 				break;
 			}
 			try {
@@ -287,17 +323,38 @@
 
 	@Override
 	public void onLoad() {
-		// The page advances before fetching; initViewData undoes this if the request fails.
-		pagenum++;
-		initViewData(1);
+		// No load-more starts while the first page of the list is still being fetched, since the
+		// next page would belong to the list that is about to be replaced.
+		if (refreshing) {
+			listView.onLoadComplete();
+			return;
+		}
+		// A pending load-more ends the footer itself when its reply arrives.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// The next page is only recorded in pagenum once it has arrived.
+		initViewData(1, pagenum + 1);
 
 	}
 
 	@Override
 	public void onRefresh() {
+		startRefresh();
+
+	}
+
+	/**
+	 * Starts a new generation and asks for its first page. Replies to anything requested before
+	 * this point are dropped when they arrive.
+	 */
+	private void startRefresh() {
+		generation++;
+		refreshing = true;
+		loadingMore = false;
 		pagenum = 1;
-		initViewData(0);
-
+		initViewData(0, 1);
 	}
 	/**
 	 * 重新显示到该页面的时候回掉
@@ -310,8 +367,7 @@
 			progressDialog.show();
 			TextView title = (TextView) getActivity().findViewById(R.id.User_Title);
 			title.setText("我的车源");
-			pagenum = 1;
-			initViewData(0);
+			startRefresh();
 		}
 		super.onHiddenChanged(hidden);
 	}
